The function that builds the emulator core's configuration spells out the section name, the type tag and the string conversion by hand for almost every setting. Most settings take eight lines to say one thing, and a mistyped section or a "bool" tag beside a number would compile without complaint. Make the config assembly compact, with each section name written once and the type tag always matching the value it describes. The core must receive exactly the same entries as today: same sections, keys, types, values and order, including all existing clamping and fallbacks.

The config assembly is a long run of `CoreRuntime.entry` calls, each taking four strings: section, key, type tag and value. Three of those strings carry information the code already has elsewhere. The section is the same for whole groups of entries, the type tag follows from the Kotlin type of the value, and the value string is nearly always a plain `toString()`. What actually differs from one entry to the next is the key and the expression behind it.

Because all four parameters are strings, the compiler cannot help with any of them. If someone adds a toggle by copying the `OutputLatencyMS` block and forgets to turn "int" into "bool", the file still compiles and the core gets a tag that contradicts the value. The same goes for a typo in "EmuCoreH/Runtime", which the builder spells out twelve times. I find no such mismatch among the current entries, so this is a weakness in the construction and not a wrong value being sent today.

The second cost is reading. `VsyncEnable` takes eight lines to pass along one Boolean, and the texture toggles repeat that shape one after another. The lines that carry a decision, such as the clamp on the volume or the blank check on the shader preset, sit at the same depth as the boilerplate and are easy to skim past.

I want a small private enum, `CoreConfigSection`, with one constant per section this function writes directly. Each constant holds its section string, and the enum offers four functions, `bool`, `int`, `float` and `string`. Each accepts the matching Kotlin type, supplies the tag and does the string conversion. An entry then reads as section, type, key and value on one line in most cases, for example `CoreConfigSection.RUNTIME.bool("VsyncEnable", vsyncEnabled)`.

The alternative closest to the existing code is four loose helper functions that still take the section as a string. That fixes the type tag but leaves the section names scattered, which is half of the problem. Another option is a table of key and value pairs looped over per section, but the values have different types and several carry explanatory comments, so a table would push me back to strings and separate the comments from what they explain. A nested builder per section would also regroup entries, and I do not want to touch their order.

The order matters because I do not know whether the core treats the list as a set or applies it in sequence. `EmuCoreH` entries appear both in the middle of the list, with `OpenGLTextureDebugLog`, and near its end, with `BiosSource` and those after it. Grouping them would look tidier, yet it would change the sequence, so every `add` stays where it is.

The enum functions still go through `CoreRuntime.entry` with the same four arguments, so whatever that function does with them keeps happening. I leave their return types inferred from that call, which keeps the enum a thin layer over it. The enum is private to the file, since it describes only what this one function writes, and nothing else in the program needs to know about it.

The string conversion has to produce identical text. For a Float the current code calls `toString()` on the value, and the new `float` function does the same on the same type. With `padPressure` at 150, the modifier is clamped to 100 and divided by 100f, so both pads get "1.0" under the present lines, and they get "1.0" under the new ones. `NominalScalar` is `1f.toString()` today, and passing `1f` gives the same "1.0".

`TurboScalar` is the one entry whose expression changes shape. Today the clamped value is converted inside the safe-call chain, and the fallback is converted separately as `2f.toString()`. In the new form the chain yields a Float, falls back to `2f`, and is converted once at the end. For an input of 10 both forms give "5.0", for an input of 1 both give "1.25", and for NaN the `takeIf` yields null, so both give "2.0".

The integer entries keep their clamps at the call site, because those bounds belong to the setting and not to its type. An `outputLatencyMs` of 900 becomes 500 and is written as "500" with the "int" tag before and after. The shader chain flag still combines `shaderChainEnabled` with the blank check, so true with a preset of two spaces still writes "false", and the preset is still trimmed before it is stored.

The string entries pass through `string` untouched. `biosSource.orEmpty()`, `biosImagePath.orEmpty()` and `biosUri.orEmpty()` stay as they are, so a missing BIOS still produces empty strings in those entries. I considered letting `string` accept a nullable value and do the `orEmpty()` itself, but that would hide the fallback, and the comments beside the BIOS entries talk about exactly that case.

One entry does not fit the scheme. The `upscale` entry is a bare `ConfigEntry` with a list of values and no section or type, and forcing it into the enum would change what the core receives. It stays as it is, but the comment above it compares it with `CoreRuntime.entry`, which the builder no longer calls directly, so I reword it to refer to the new enum. The header comment says the entries are assembled through `CoreRuntime` helpers, and that needs the enum mentioned too. The entries that come from `CoreRuntime.hudEntry` and `CoreRuntime.frameRateEntries` also remain, because those calls already hide their own sections and tags.

There is a small trade-off in the enum functions being called `int` and `float`. They look like type names, but they are not reserved words in Kotlin, and they match the tags the core receives, which makes the link between call and tag obvious. I prefer that over longer names such as `intEntry`, given that the enum name already says these are config sections.

A test should pin down the full list handed to `CoreRuntime.applyConfig` for one fixed set of arguments, comparing section, key, type, value and order. Adding cases for a pad pressure of 150, a latency of 900, a turbo scalar of NaN and a blank preset with the chain enabled would cover the places where a conversion or fallback could slip. The function leans on `CoreRuntime` and `SettingsStore`, so such a test probably needs a way to capture the applied list, which still has to be checked.

@@ -3,8 +3,8 @@
  * applies it. It stops early unless the runtime is attached and has a context. It then resolves
  * the BIOS location and data folders, passes the data root override to the native bridge, and
  * reads the texture and vibration toggles from SettingsStore. It assembles the entries through
- * CoreRuntime helpers. After applyConfig it restores the launch state, and it records the renderer
- * id in CoreRuntime.appliedValues only when the apply succeeded.
+ * CoreConfigSection and CoreRuntime helpers. After applyConfig it restores the launch state, and
+ * it records the renderer id in CoreRuntime.appliedValues only when the apply succeeded.
  */
 package unnamed
 
@@ -12,6 +12,31 @@
 import com.normebex.emucoreh.data.SettingsStore
 import java.io.File
 import kotlinx.coroutines.flow.first
+
+/**
+ * Sections that the config builder writes to directly. Each function takes the Kotlin type that
+ * belongs to its type tag, so the tag and the value of an entry cannot disagree.
+ */
+private enum class CoreConfigSection(private val sectionName: String) {
+    PAD1("Pad1"),
+    PAD2("Pad2"),
+    CORE("EmuCoreH"),
+    RUNTIME("EmuCoreH/Runtime"),
+    AUDIO("EmuCoreH/Audio"),
+    FOLDERS("Folders"),
+    FILENAMES("Filenames"),
+    FRAMERATE("Framerate"),
+    INPUT_SOURCES("InputSources"),
+    ;
+
+    fun bool(key: String, value: Boolean) = CoreRuntime.entry(sectionName, key, "bool", value.toString())
+
+    fun int(key: String, value: Int) = CoreRuntime.entry(sectionName, key, "int", value.toString())
+
+    fun float(key: String, value: Float) = CoreRuntime.entry(sectionName, key, "float", value.toString())
+
+    fun string(key: String, value: String) = CoreRuntime.entry(sectionName, key, "string", value)
+}
 
 /**
  * Most numeric inputs are clamped or defaulted below, but upscale goes through unchanged into two
@@ -132,195 +157,85 @@
         // both pads get the same value.
         val pressureModifier = padPressure.coerceIn(1, 100) / 100f
 
-        add(CoreRuntime.entry("Pad1", "PressureModifier", "float", pressureModifier.toString()))
-        add(CoreRuntime.entry("Pad2", "PressureModifier", "float", pressureModifier.toString()))
-
-        // This entry uses ConfigEntry directly rather than CoreRuntime.entry, with no section or
-        // type.
+        add(CoreConfigSection.PAD1.float("PressureModifier", pressureModifier))
+        add(CoreConfigSection.PAD2.float("PressureModifier", pressureModifier))
+
+        // This entry uses ConfigEntry directly rather than CoreConfigSection, because it has no
+        // section or type.
         add(ConfigEntry("upscale", listOf(upscale.toString())))
 
         add(CoreRuntime.hudEntry(hudMode))
         // The mode is clamped to 0..4, so 6 is stored as 4.
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "LocalMultiplayerMode",
-                "int",
-                localMultiplayerMode.coerceIn(0, 4).toString(),
-            ),
-        )
+        add(CoreConfigSection.RUNTIME.int("LocalMultiplayerMode", localMultiplayerMode.coerceIn(0, 4)))
         // The volume is clamped to 0..100, so 120 is stored as 100.
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Audio",
-                "StandardVolume",
-                "int",
-                localStandardVolume.coerceIn(0, 100).toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Audio",
-                "OutputMuted",
-                "bool",
-                outputMuted.toString(),
-            ),
-        )
+        add(CoreConfigSection.AUDIO.int("StandardVolume", localStandardVolume.coerceIn(0, 100)))
+        add(CoreConfigSection.AUDIO.bool("OutputMuted", outputMuted))
         // The latency is clamped to 1..500 ms, so 0 becomes 1 and 900 becomes 500.
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Audio",
-                "OutputLatencyMS",
-                "int",
-                outputLatencyMs.coerceIn(1, 500).toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Audio",
-                "OutputLatencyMinimal",
-                "bool",
-                outputLatencyMinimal.toString(),
-            ),
-        )
+        add(CoreConfigSection.AUDIO.int("OutputLatencyMS", outputLatencyMs.coerceIn(1, 500)))
+        add(CoreConfigSection.AUDIO.bool("OutputLatencyMinimal", outputLatencyMinimal))
 
         // This entry holds the resolved BIOS path, or an empty string when no BIOS URI was given.
-        add(CoreRuntime.entry("Folders", "Bios", "string", biosSource.orEmpty()))
-        add(CoreRuntime.entry("Folders", "Savestates", "string", container.savestates.absolutePath))
-        add(CoreRuntime.entry("Folders", "Textures", "string", container.textureReplacements.absolutePath))
-        add(CoreRuntime.entry("Folders", "Cheats", "string", container.cheats.absolutePath))
-        add(CoreRuntime.entry("Folders", "Patches", "string", container.patches.absolutePath))
+        add(CoreConfigSection.FOLDERS.string("Bios", biosSource.orEmpty()))
+        add(CoreConfigSection.FOLDERS.string("Savestates", container.savestates.absolutePath))
+        add(CoreConfigSection.FOLDERS.string("Textures", container.textureReplacements.absolutePath))
+        add(CoreConfigSection.FOLDERS.string("Cheats", container.cheats.absolutePath))
+        add(CoreConfigSection.FOLDERS.string("Patches", container.patches.absolutePath))
 
         // This entry holds only the file name of the first valid BIOS in name order, not a full
         // path; it is empty when the source is not a directory or holds no valid file.
-        add(CoreRuntime.entry("Filenames", "BIOS", "string", biosImagePath.orEmpty()))
-
-        add(CoreRuntime.entry("EmuCoreH", "OpenGLTextureDebugLog", "bool", false.toString()))
-
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "AndroidGpuProfileOverride",
-                "string",
-                androidGpuProfileOverride,
-            ),
-        )
-
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "FrameLimitEnable",
-                "bool",
-                frameLimitEnabled.toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "VsyncEnable",
-                "bool",
-                vsyncEnabled.toString(),
-            ),
-        )
+        add(CoreConfigSection.FILENAMES.string("BIOS", biosImagePath.orEmpty()))
+
+        add(CoreConfigSection.CORE.bool("OpenGLTextureDebugLog", false))
+
+        add(CoreConfigSection.RUNTIME.string("AndroidGpuProfileOverride", androidGpuProfileOverride))
+
+        add(CoreConfigSection.RUNTIME.bool("FrameLimitEnable", frameLimitEnabled))
+        add(CoreConfigSection.RUNTIME.bool("VsyncEnable", vsyncEnabled))
         // CoreRuntime expands the floor, ceiling and mode into its own entries; NominalScalar is
         // always fixed at 1.
         addAll(CoreRuntime.frameRateEntries(frameRateFloor, frameRateCeiling, frameRateMode))
-        add(CoreRuntime.entry("Framerate", "NominalScalar", "float", 1f.toString()))
+        add(CoreConfigSection.FRAMERATE.float("NominalScalar", 1f))
         // NaN or infinite values fall back to 2.0; finite values are clamped to 1.25..5, so 10
         // gives 5.0 and 1 gives 1.25.
         add(
-            CoreRuntime.entry(
-                "Framerate",
+            CoreConfigSection.FRAMERATE.float(
                 "TurboScalar",
-                "float",
                 turboScalar
                     .takeIf(Float::isFinite)
                     ?.coerceIn(1.25f, 5f)
-                    ?.toString()
-                    ?: 2f.toString(),
+                    ?: 2f,
             ),
         )
         // The chain counts as enabled only when a non-blank preset exists, so true with "  "
         // writes false.
         add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
+            CoreConfigSection.RUNTIME.bool(
                 "ShaderChainEnabled",
-                "bool",
-                (shaderChainEnabled && shaderChainPreset.isNotBlank()).toString(),
+                shaderChainEnabled && shaderChainPreset.isNotBlank(),
             ),
         )
         // The preset is trimmed before it is stored, so surrounding spaces never reach the core.
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "ShaderChainPreset",
-                "string",
-                shaderChainPreset.trim(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "LoadTextureReplacements",
-                "bool",
-                loadTextureReplacements.toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "LoadTextureReplacementsAsync",
-                "bool",
-                loadTextureReplacementsAsync.toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "PrecacheTextureReplacements",
-                "bool",
-                precacheTextureReplacements.toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "DumpReplaceableTextures",
-                "bool",
-                dumpReplaceableTextures.toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "DumpTexturesWithFMVActive",
-                "bool",
-                false.toString(),
-            ),
-        )
-        add(
-            CoreRuntime.entry(
-                "EmuCoreH/Runtime",
-                "DisableShaderCache",
-                "bool",
-                false.toString(),
-            ),
-        )
+        add(CoreConfigSection.RUNTIME.string("ShaderChainPreset", shaderChainPreset.trim()))
+        add(CoreConfigSection.RUNTIME.bool("LoadTextureReplacements", loadTextureReplacements))
+        add(CoreConfigSection.RUNTIME.bool("LoadTextureReplacementsAsync", loadTextureReplacementsAsync))
+        add(CoreConfigSection.RUNTIME.bool("PrecacheTextureReplacements", precacheTextureReplacements))
+        add(CoreConfigSection.RUNTIME.bool("DumpReplaceableTextures", dumpReplaceableTextures))
+        add(CoreConfigSection.RUNTIME.bool("DumpTexturesWithFMVActive", false))
+        add(CoreConfigSection.RUNTIME.bool("DisableShaderCache", false))
 
         // This stores the raw URI as passed in, unlike Folders/Bios, which holds the resolved
         // path.
-        add(CoreRuntime.entry("EmuCoreH", "BiosSource", "string", biosUri.orEmpty()))
-        add(CoreRuntime.entry("EmuCoreH", "Renderer", "int", clampedRendererId.toString()))
-        add(CoreRuntime.entry("EmuCoreH", "UpscaleMultiplier", "float", upscale.toString()))
-        add(CoreRuntime.entry("EmuCoreH", "GpuHardwareProfile", "int", gpuHardwareProfile.toString()))
-        add(CoreRuntime.entry("EmuCoreH", "HasContext", "bool", (appContext.applicationContext != null).toString()))
-        add(CoreRuntime.entry("EmuCoreH", "ProfilerLogcat", "bool", false.toString()))
-        add(CoreRuntime.entry("EmuCoreH", "AppVersion", "string", CoreRuntime.appVersion(appContext)))
-        add(CoreRuntime.entry("EmuCoreH", "WarnAboutUnsafeSettings", "bool", false.toString()))
+        add(CoreConfigSection.CORE.string("BiosSource", biosUri.orEmpty()))
+        add(CoreConfigSection.CORE.int("Renderer", clampedRendererId))
+        add(CoreConfigSection.CORE.float("UpscaleMultiplier", upscale))
+        add(CoreConfigSection.CORE.int("GpuHardwareProfile", gpuHardwareProfile))
+        add(CoreConfigSection.CORE.bool("HasContext", appContext.applicationContext != null))
+        add(CoreConfigSection.CORE.bool("ProfilerLogcat", false))
+        add(CoreConfigSection.CORE.string("AppVersion", CoreRuntime.appVersion(appContext)))
+        add(CoreConfigSection.CORE.bool("WarnAboutUnsafeSettings", false))
 
         // Gamepad vibration toggle
-        add(CoreRuntime.entry("InputSources", "PadVibration", "bool", padVibration.toString()))
+        add(CoreConfigSection.INPUT_SOURCES.bool("PadVibration", padVibration))
     }
 
     // The result decides only whether the renderer is recorded below; the launch state is restored
